The image banner on the violation reply screen behaves the same no matter how many images a violation has, and that works badly at both ends. With no images the banner still takes its space but shows nothing. With a single image it still shows a page indicator and lets the user swipe to the same picture. With several images nothing ever turns on its own, even though the screen already overrides onResume and onPause. Image fields that hold blank text or the literal text "null" become broken pages.

The banner should hide when there is nothing to show, or when no violation was passed. One image should show as a still picture. Several images should rotate automatically, but only while the screen is visible.

Today onCreate builds the list of banner URLs inline. It checks imageUrl1, imageUrl2 and imageUrl3 only against null, adds each one that is not null, and then always calls setPages with that list, followed by the indicator drawables, the centre alignment and the DepthPageTransformer. The configuration never looks at how many URLs there are. The whole block also sits inside the mReply != null branch, so when the extra is missing the banner is never configured at all and keeps whatever the layout gives it.

That causes three visible problems. With zero URLs, setPages runs on an empty list and the banner occupies its area with no pages in it. With one URL, the indicator still draws a single dot and the banner still accepts swipes, which only lead back to the same picture. With two or three URLs the banner only moves when the user swipes, even though onResume and onPause are overridden here as empty hooks. Those hooks are exactly where banner turning belongs.

There is also a filtering gap. For the reply text the activity already guards against the literal string "null", which shows that this data can carry that placeholder. The image fields get no such guard. An imageUrl2 of "null", or an empty or whitespace-only string, becomes a page whose load is bound to fail.

Take imageUrl1 = u1, imageUrl2 = "null" and imageUrl3 = null. Today urls is [u1, "null"], so the banner shows two pages and two dots, and the second page never gets a picture. After the change the list is [u1]. The banner shows one still page with no indicator and no swiping, and it never turns automatically. A second example: all three fields are null. Today setPages gets an empty list and the empty banner stays on screen. After the change the banner is set to GONE and takes no room.

I will pull the URL collection out into its own step that fills a field, mImageUrls. A field is needed, rather than the local list, because onResume has to know the image count when it decides whether to start turning. Each candidate goes through a single check. A null is skipped. Otherwise the value is trimmed, and it is skipped if the result is empty or equals "null". The order stays 1, 2, 3, as the existing comment promises. I keep the trimmed value, because a URL with stray whitespace around it would not load anyway.

I apply this stricter filter only to the images. The reply text keeps its current condition, non-null and not "null", because the task is about the banner. Turning a blank reply into "keep the layout text" would be a separate behaviour change.

The banner setup moves into its own method that runs after the mReply branch, whether or not a Violation arrived. When there is no extra, mImageUrls stays empty and the banner is hidden. Today an empty banner is left there for no reason. The text views still keep their layout contents in that case. The comment at the getParcelableExtra call currently says nothing below runs, which will no longer be true, so I will reword it. The class comment at the top describes the old flow and needs rewriting as well.

Inside the setup method, an empty list sets the banner to GONE and returns before setPages. Otherwise I set it to VISIBLE explicitly. The state is then correct whatever the layout declares, and correct if the setup should ever run twice. The setPages call keeps its creator, indicator drawables, alignment and transformer exactly as they are. Afterwards, setPointViewVisible and setManualPageable each receive the same boolean, whether more than one image exists. One image therefore gets no dots and no swiping. Two or three keep both, as today. These calls come after setPageIndicator, because that call is the one that builds the dots.

I considered an alternative the code seems to invite: keep the inline list and wrap the chained setPages call in if/else branches by size. That would scatter the count checks across onCreate, and onResume would still not know the count. A single small predicate for "several images" serves the setup, onResume and the reader all at once. So I chose the field and the two helpers instead.

For automatic turning, onResume calls startTurning with a fixed interval, but only when there is more than one image. I give the interval its own named constant so the value is not a bare number inside a lifecycle method. onPause calls stopTurning unconditionally. That is harmless when nothing was started, and it guarantees that no page-switch task keeps being rescheduled while the activity is in the background. Starting in onResume rather than onCreate means that returning from another screen resumes the rotation, and leaving pauses it.

Edge cases. A Violation with three identical URLs still gets three pages. I am not deduplicating, because nothing in this code suggests that repeated images are wrong. Exactly one usable URL among three fields, in any position, gives the one-image mode. A missing extra gives a hidden banner with no turning, since hasSeveralImages is false for an empty list. setPages receives the field list itself. That is fine because nothing changes the list after setup: collection runs once, in onCreate, before the banner is configured.

The holder class does not need to change. createView and UpdateUI still inflate one page and load one URL each. Only the set of URLs they receive gets cleaner.

The existing test starts the activity with an intent through the normal lifecycle. With several images, onResume now posts a delayed turning task, which should not disturb a test that only inspects views. Tests worth adding, probably in that same test class, would check that the banner is GONE for a Violation with all image fields null or "null", and GONE when the extra is absent. A single image should leave the banner VISIBLE with the indicator hidden. Two images with a blank string between them should produce exactly two pages, in field order. Where the harness allows it, a test should also confirm that the banner is turning after resume and not turning after pause.

Nothing callers rely on changes. INTENT_KEY_VIOLATION_REPLY keeps its name and value, the intent is still read with getParcelableExtra, and the description and reply texts get their underline exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one Violation passed in the launching intent: its description and reply as underlined
- * text, and up to three images in a swipeable banner. onCreate binds the views and reads the
- * parcelable, then fills the text and builds a URL list from the image fields that are not null.
- * The banner asks the anonymous creator for ReplyImageHolderView instances; each one inflates a
- * page in createView, and UpdateUI loads that page's URL into it. If the extra is absent, the
- * views keep their layout contents and setPages is never called.
+ * text, and up to three images in a banner. onCreate binds the views and reads the parcelable,
+ * fills the text, and collects the image fields that hold a usable URL (not null, not blank and
+ * not the literal text "null"). The banner asks the anonymous creator for ReplyImageHolderView
+ * instances; each one inflates a page in createView, and UpdateUI loads that page's URL into it.
+ * With no usable image the banner is hidden; with one image it shows a single still page without
+ * indicator or swiping; with two or three it turns automatically while the activity is resumed.
+ * If the extra is absent, the text views keep their layout contents and the banner is hidden.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -37,6 +39,12 @@
      */
     public static final String INTENT_KEY_VIOLATION_REPLY = "violation_reply";
 
+    /**
+     * How long each banner page stays up before the banner turns to the next one, in milliseconds.
+     * Automatic turning only runs while the activity is resumed and there is more than one image.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 4000;
+
     private ConvenientBanner mImgBanner;
 
     private TextView mDescriptionText;
@@ -44,6 +52,12 @@
     private Violation mReply;
 
     private TextView mReplyText;
+
+    /**
+     * The usable image URLs of mReply in the order 1, 2, 3; empty when there is no Violation or it
+     * has no usable image.
+     */
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
 
     /**
      * One banner page: createView inflates the page and keeps its ImageView in mHeadImg, and
@@ -80,6 +94,71 @@
             GlideUtil glideUtil = new GlideUtil();
             glideUtil.LoadHttpImg(ViolationReplyActivity.this, data, mHeadImg);
         }
+    }
+
+    /**
+     * Fills mImageUrls from the three image fields of the given Violation in the order 1, 2, 3,
+     * skipping every field that does not hold a usable URL; for example, with imageUrl1 set,
+     * imageUrl2 equal to "null" and imageUrl3 set, the list is [imageUrl1, imageUrl3].
+     */
+    private void collectImageUrls(Violation violation) {
+        mImageUrls.clear();
+        addImageUrl(violation.imageUrl1);
+        addImageUrl(violation.imageUrl2);
+        addImageUrl(violation.imageUrl3);
+    }
+
+    /**
+     * Adds the URL, without surrounding whitespace, when it is not null, not blank and not the
+     * literal text "null", the same placeholder the reply text is already checked against.
+     */
+    private void addImageUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return;
+        }
+        mImageUrls.add(trimmed);
+    }
+
+    private boolean hasSeveralImages() {
+        return mImageUrls.size() > 1;
+    }
+
+    /**
+     * Shows the collected images in the banner. Without any image the banner is hidden so it takes
+     * no room; with a single image the page indicator is hidden and swiping is switched off; with
+     * more images the indicator and swiping stay on and onResume starts the automatic turning.
+     */
+    private void setUpImageBanner() {
+        if (mImageUrls.isEmpty()) {
+            mImgBanner.setVisibility(View.GONE);
+            return;
+        }
+        mImgBanner.setVisibility(View.VISIBLE);
+        // The indicator, alignment and transformer calls chain on the value setPages returns.
+        mImgBanner.setPages(
+                new CBViewHolderCreator<ReplyImageHolderView>() {
+                    @Override
+                    public ReplyImageHolderView createHolder() {
+                        return new ReplyImageHolderView(ViolationReplyActivity.this);
+                    }
+                }, mImageUrls)
+                // 设置指示器
+                .setPageIndicator(
+                        new int[]{
+                                R.drawable.reply_indicator,
+                                R.drawable.reply_indicator_choosed
+                        })
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPageTransformer(new DepthPageTransformer());
+        // Set after setPageIndicator, which builds the dots: a single page needs neither the
+        // indicator nor swiping.
+        boolean severalImages = hasSeveralImages();
+        mImgBanner.setPointViewVisible(severalImages);
+        mImgBanner.setManualPageable(severalImages);
     }
 
     @Override
@@ -92,7 +171,8 @@
         mDescriptionText = (TextView) findViewById(R.id.violation_activity_description_text);
         mReplyText = (TextView) findViewById(R.id.violation_activity_reply_text);
         if (getIntent() != null) {
-            // mReply stays null when the extra is missing, and then nothing below runs.
+            // mReply stays null when the extra is missing; then the text views keep their layout
+            // text and the banner setup below hides the banner.
             mReply = getIntent().getParcelableExtra(INTENT_KEY_VIOLATION_REPLY);
         }
         if (mReply != null) {
@@ -106,45 +186,26 @@
             mReplyText.getPaint().setFlags(mReplyText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // The underline flag is added to the paint's existing flags; the others are kept.
             mDescriptionText.getPaint().setFlags(mDescriptionText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // URLs are added in the order 1, 2, 3, skipping nulls, so the list holds zero to three
-            // entries; for example, with only imageUrl1 and imageUrl3 set, urls is [imageUrl1,
-            // imageUrl3] and the banner shows two pages.
-            ArrayList<String> urls = new ArrayList<>();
-            if (mReply.imageUrl1 != null) {
-                urls.add(mReply.imageUrl1);
-            }
-            if (mReply.imageUrl2 != null) {
-                urls.add(mReply.imageUrl2);
-            }
-            if (mReply.imageUrl3 != null) {
-                urls.add(mReply.imageUrl3);
-            }
-            // The indicator, alignment and transformer calls chain on the value setPages returns.
-            mImgBanner.setPages(
-                    new CBViewHolderCreator<ReplyImageHolderView>() {
-                        @Override
-                        public ReplyImageHolderView createHolder() {
-                            return new ReplyImageHolderView(ViolationReplyActivity.this);
-                        }
-                    }, urls)
-                    // 设置指示器
-                    .setPageIndicator(
-                            new int[]{
-                                    R.drawable.reply_indicator,
-                                    R.drawable.reply_indicator_choosed
-                            })
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setPageTransformer(new DepthPageTransformer());
-        }
+            // The list holds zero to three usable URLs in the order 1, 2, 3.
+            collectImageUrls(mReply);
+        }
+        setUpImageBanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Turning only makes sense with more than one page; a single image stays still.
+        if (hasSeveralImages()) {
+            mImgBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop when the activity leaves the foreground so the banner does not keep scheduling page
+        // turns while nobody can see it; harmless when turning never started.
+        mImgBanner.stopTurning();
     }
 }
